The Lines game header repaints its whole strip every time the game calls update, even when only one number changed. After a typical move only the score, the ball counter or the three next-color previews differ, yet the border, both counter boxes and all three slots are cleared and drawn again. The header should redraw only the boxes and preview slots whose values actually changed. A freshly assigned model should still get one complete redraw. The drawn picture must stay exactly as it is now, at any component width.

Today update() does nothing but call repaint(), so every call schedules a repaint of the full component. paintComponent then fills the clip with Lines.COLOR_FIELD and calls paintNextColors, paintBallsCounter and paintScores. With a full-size clip, that means the 2-pixel outer border, the three 28-pixel preview slots, both 67×25 counter boxes and their numerals are all drawn again. The game calls header.update() after its model changes, and in most of those calls only one or two of the values the header draws are different.

paintComponent is already written to cope with a partial clip. It fills exactly the clip bounds, and anything drawn outside the clip is discarded by the Graphics. So a repaint request of a smaller rectangle is enough: Swing then paints only that area and the rest of the header stays on screen untouched. What is missing is knowing which rectangles to ask for. That needs two things: the last values the header put on screen, and the geometry of each box in one place.

The geometry is scattered. The counter box uses balls_x, balls_y, BALLS_WIDTH and BALLS_HEIGHT directly. The score box gets its x from getScoreXPos and uses score_y, SCORE_WIDTH and SCORE_HEIGHT. The slot origin is computed inline in paintNextColors from the current width and height. If update() built its repaint rectangles from its own copy of these formulas, the two could drift apart, and a changed value could be redrawn in the wrong place or not at all. So I give each region one bounds method, getBallsBounds, getScoreBounds and getNextColorBounds(i), each returning a Rectangle. The paint methods and update() both use them. The centering formula and its worked comment move into getNextColorBounds, because that is now where the numbers come from. getScoreXPos stays as it is and is called from getScoreBounds, so the score box still follows the right edge.

For the snapshot I keep shownBalls, shownScore and a three-element shownColors array, plus a shownValid flag. On a call where the flag is false, update() reads all five values from the model, stores them, sets the flag and schedules a full repaint(), which matches today's behaviour. On later calls it compares each value with its stored copy. For every difference it stores the new value and calls repaint with that region's Rectangle. JComponent.repaint(Rectangle) is standard Swing. When several regions change in one call, the RepaintManager merges the requests into one paint, so I don't need to form a union myself.

setModel clears shownValid. A new model has no relation to the old numbers on screen, so the next update after it redraws everything. This also covers the first update, because the flag starts out false. The program assigns the model once and then keeps calling update(), so that sequence keeps working unchanged.

I considered a second step: having paintComponent skip regions that don't meet the clip. I'm leaving that out. PaintHelper.paint2DCell may well draw its frame on the pixel just past x + width, as drawRect-style code often does. If it does, an expose that touches only that pixel would be filled with the field color and never redrawn. Letting the Graphics clip the drawing is always correct, and the model reads it would save are cheap.

Where to record the snapshot is a real choice. I record it in update(), the moment a repaint is requested, not in the paint methods. A paint method might run with a clip that covers only part of its box, so noting the value there would not mean the value is fully on screen. The cost is a narrow case. If the model changes with no update() call, and a full expose happens to paint the new value, and then the value changes back before the next update(), that update sees no difference and leaves the intermediate value visible. The game always calls update() after changing the model, so I accept this. It is worth a comment near the fields.

Resizing needs no special handling. The stored values don't depend on size. Swing repaints a resized component completely anyway, and every bounds method reads getWidth() and getHeight() when it is called. So a repaint request made after a resize targets the box where it now sits.

Take a worked example at the preferred size of 256×37, after the snapshot is valid. Suppose a move raises the score from 120 to 135 and leaves the ball count and next colors alone. Today that update repaints the rectangle 0,0,256,37. With the new lines it requests only 182,6,67,25: getScoreXPos gives 256 − 2 − 5 − 65 − 2 = 182, and score_y is 6. Now suppose only the second preview color changes. The slot origin is x = (256 − 84) / 2 + 1 = 87 and y = (37 − 28) / 2 = 4, so slot 1 is requested as 115,4,28,28 and the ball image lands at 119,8, the same spot paintNextColors draws it today.

The ball counter and score are compared as ints. They are probably ints in the model, since they go straight into paintArabicNumeral with a 5-digit width. The next colors are ints already, with -1 meaning an empty slot. An empty slot is a value like any other, so a slot that goes from a color to -1 is repainted too, and paintNextColors then draws only its frame.

The class comment says update schedules a full repaint, and the comment above update() says the same thing more loosely. Both become false and need new wording. The comment in paintScores says the position is recomputed on each paint; that is still true, now through getScoreBounds. The paint methods' drawing calls, colors and offsets otherwise stay as they are.

A test should attach the header to a model and call update() once to confirm the full repaint. It should then change only the score and check, for example through a RepaintManager that records dirty regions, that exactly 182,6,67,25 is requested at width 256. Calling update() again with nothing changed should request nothing. Calling setModel before the next update() should bring back the full repaint.

@@ -1,8 +1,10 @@
 /*
  * Draws the strip above the board: a ball counter box on the left, three preview slots for the
  * next colors in the middle and a score box on the right. All values come from the LinesModel
- * given to setModel, which must be set before painting, and update simply schedules a full
- * repaint. Each box is cleared and redrawn on every paint from the model's current numbers.
+ * given to setModel, which must be set before painting. update compares the model with the values
+ * it last scheduled for the screen and repaints only the boxes and slots that changed; the first
+ * update after setModel repaints everything. Each painted box is cleared and redrawn from the
+ * model's current numbers, with the same bounds that update uses for its repaint requests.
  */
 package com.fenvetro.tos.ui.user.gadgets.games.lines;
 
@@ -36,8 +38,17 @@
 
     private LinesModel model;
 
+    // Values scheduled for the screen by the last update; meaningless until shownValid is set.
+    // They are recorded when the repaint is requested, so a change made without calling update
+    // and undone before the next update is not noticed.
+    private boolean shownValid;
+    private int shownBalls, shownScore;
+    private final int[] shownColors = new int[3];
+
     public void setModel(LinesModel model) {
         this.model = model;
+        // A new model shares nothing with what is on screen, so the next update repaints it all.
+        shownValid = false;
     }
 
     public Dimension getPreferredSize() {
@@ -52,9 +63,39 @@
     // UI-related update code
     //==============================================================================================
 
-    // Really update this component on the screen with repainting.
+    // Repaints only what changed since the last update: each counter box and each next-color slot
+    // is compared with the value last scheduled for it. Until the first update after setModel has
+    // taken a full snapshot, the whole header is repainted.
     public void update() {
-        repaint();
+        if (!shownValid) {
+            shownBalls = model.getBalls();
+            shownScore = model.getScore();
+            for (int i = 0; i < shownColors.length; i++)
+                shownColors[i] = model.getNextColor(i);
+            shownValid = true;
+            repaint();
+            return;
+        }
+
+        int balls = model.getBalls();
+        if (balls != shownBalls) {
+            shownBalls = balls;
+            repaint(getBallsBounds());
+        }
+
+        int score = model.getScore();
+        if (score != shownScore) {
+            shownScore = score;
+            repaint(getScoreBounds());
+        }
+
+        for (int i = 0; i < shownColors.length; i++) {
+            int color = model.getNextColor(i);
+            if (color != shownColors[i]) {
+                shownColors[i] = color;
+                repaint(getNextColorBounds(i));
+            }
+        }
     }
 
     //==============================================================================================
@@ -82,28 +123,27 @@
     //==============================================================================================
 
     private void paintNextColors(Graphics g) {
-        // Centers three 28-pixel slots: with width 256 and height 37, x = (256-84)/2+1 = 87 and y
-        // = (37-28)/2 = 4.
-        int x = (getWidth() - 3 * 28) / 2 + 1;
-        int y = (getHeight() - 28) / 2;
         for (int i = 0; i < 3; i++) {
-            PaintHelper.paint2DCell(g, x + 28 * i, y, 28, 28, 1, Lines.COLOR_BORDER_LIGHT, Lines.COLOR_BORDER_DARK);
+            Rectangle slot = getNextColorBounds(i);
+            PaintHelper.paint2DCell(g, slot.x, slot.y, slot.width, slot.height, 1, Lines.COLOR_BORDER_LIGHT,
+                    Lines.COLOR_BORDER_DARK);
             int color = model.getNextColor(i);
             // -1 leaves the slot empty; otherwise the ball is drawn 4 pixels inside the slot, past
             // its 1-pixel frame.
             if (color != -1)
-                g.drawImage(Lines.BALLS[color], x + 28 * i + 2 + 2, y + 2 + 2, null);
+                g.drawImage(Lines.BALLS[color], slot.x + 2 + 2, slot.y + 2 + 2, null);
         }
     }
 
     //==============================================================================================
 
     private void paintBallsCounter(Graphics g) {
+        Rectangle box = getBallsBounds();
         g.setColor(Lines.COLOR_FIELD); // clear
-        g.fillRect(balls_x, balls_y, BALLS_WIDTH, BALLS_HEIGHT);
-        PaintHelper.paint2DCell(g, balls_x, balls_y, BALLS_WIDTH, BALLS_HEIGHT, 1,
+        g.fillRect(box.x, box.y, box.width, box.height);
+        PaintHelper.paint2DCell(g, box.x, box.y, box.width, box.height, 1,
                 Lines.COLOR_BORDER_DARK, Lines.COLOR_BORDER_LIGHT);
-        PaintHelper.paintArabicNumeral(g, balls_x + 1, balls_y + 1, model.getBalls(), 5);
+        PaintHelper.paintArabicNumeral(g, box.x + 1, box.y + 1, model.getBalls(), 5);
     }
 
     //==============================================================================================
@@ -111,14 +151,14 @@
     private void paintScores(Graphics g) {
         // Recomputed on each paint from the current width, so the score box follows the right edge
         // while the counter stays at 7,6.
-        int score_x = getScoreXPos();
+        Rectangle box = getScoreBounds();
         g.setColor(Lines.COLOR_FIELD); // clear
-        g.fillRect(score_x, score_y, SCORE_WIDTH, SCORE_HEIGHT);
+        g.fillRect(box.x, box.y, box.width, box.height);
         // Both counter boxes are framed dark then light, the reverse order of the next-color
         // slots.
-        PaintHelper.paint2DCell(g, score_x, score_y, SCORE_WIDTH, SCORE_HEIGHT, 1, Lines.COLOR_BORDER_DARK,
+        PaintHelper.paint2DCell(g, box.x, box.y, box.width, box.height, 1, Lines.COLOR_BORDER_DARK,
                 Lines.COLOR_BORDER_LIGHT);
-        PaintHelper.paintArabicNumeral(g, score_x + 1, score_y + 1, model.getScore(), 5);
+        PaintHelper.paintArabicNumeral(g, box.x + 1, box.y + 1, model.getScore(), 5);
     }
 
     //==============================================================================================
@@ -128,4 +168,24 @@
         // on the right to mirror the counter's 7 on the left.
         return getWidth() - 2 - 5 - 65 - 2;
     }
+
+    //==============================================================================================
+    // Bounds shared by painting and by the repaint requests of update
+    //==============================================================================================
+
+    private Rectangle getBallsBounds() {
+        return new Rectangle(balls_x, balls_y, BALLS_WIDTH, BALLS_HEIGHT);
+    }
+
+    private Rectangle getScoreBounds() {
+        return new Rectangle(getScoreXPos(), score_y, SCORE_WIDTH, SCORE_HEIGHT);
+    }
+
+    private Rectangle getNextColorBounds(int i) {
+        // Centers three 28-pixel slots: with width 256 and height 37, x = (256-84)/2+1 = 87 and y
+        // = (37-28)/2 = 4.
+        int x = (getWidth() - 3 * 28) / 2 + 1;
+        int y = (getHeight() - 28) / 2;
+        return new Rectangle(x + 28 * i, y, 28, 28);
+    }
 }
